A syntax tree node reports its offsets, lengths, lines and comment position only as plain numbers. Anyone starting from a place in the document, such as a caret, a selection or a marker line, has to do the range arithmetic and walk the children by hand, with every chance of being off by one at the end of a node. Nodes should answer directly whether they cover a position, and a tree should yield the innermost node at a position, the enclosing statement there, and the node whose comment is there. Existing node implementations and callers must keep working unchanged.

The node interface hands out position data as raw integers: getOffset with getLength, a second pair whose names end in IncludingComment, begin and end lines, and getCommentOffset with getCommentLength. It also hands out the structure through getChild. What I miss is the step that joins the two. An editor feature nearly always starts from a document position and wants a node, and these accessors only go the other way, from a node to its position.

So every caller has to supply the missing step itself. ConvertLocalVariableToFieldRefactoring, for one, adds node.getLength() to a node offset to get the end position. That sum is harmless, but a comparison against it is where mistakes creep in: whether the end is inclusive, what a caret behind the last character means, and what happens with a node that has no text. I want those answers settled once, next to the accessors they depend on.

The main constraint is that this is an interface with implementers elsewhere. VirtualNode forwards many of these calls to another node, and there are probably many concrete node classes. A new abstract method would break all of them at once. Default methods avoid that, because everything I need can be expressed with accessors the interface already declares. It does require a Java 8 source level, which still has to be checked against the build settings.

The alternative is a separate helper class with static methods. It would work too, but the interface already carries navigation questions such as getEnclosingStatement, so a lookup by position belongs beside them. A default method also lets a node type with a faster lookup override it later, which a static helper would not allow.

The base test is coversRange, which takes an offset and a length. It subtracts getOffset from the requested offset and requires the result to be at least zero and at most getLength minus the requested length. coversOffset is the same question for a range of one character, so the two cannot drift apart. Take a node at offset 10 with length 5. Offsets 10 to 14 are covered and 15 is not, since 5 is greater than 5 minus 1. The range starting at 12 with length 3 fits exactly, because 2 is not greater than 2, while length 4 from the same start does not.

An empty range needs a deliberate decision, because a caret is an empty range. With the same node, a caret at 15 gives 5 against 5 minus 0 and counts as covered, while a caret at 16 does not. That suits completion, where the caret usually sits directly behind the word being typed. Today a caller gets only the numbers 10 and 5 and has to choose that rule alone.

Nodes without text need an explicit rule as well. A tree may hold implied nodes of length zero, for instance an empty list, and one of those would otherwise claim a caret that happens to stand at its offset, ahead of a real neighbour. I therefore require getLength to be greater than zero in coversRange and in coversLine. It still has to be checked that the offset accessor of such a node returns a number rather than failing.

The lookup itself is findNodeCovering. It returns null when the node does not cover the range, descends into the first child that does, and returns the node itself when no child does. Suppose a parent spans 0 to 20 with children at 0 to 8 and 8 to 20, all ends exclusive. Offset 8 finds the second child, because the first covers only 0 to 7. A caret at 8 touches both and goes to the first, the one it stands behind. A selection from 5 with length 6 crosses the boundary, so the parent is returned. findNodeAt is the single-character form.

I deliberately do not use binary search over the children. It would assume that children are stored in text order, and nothing in the accessors promises that. A linear pass at each level is enough, since only one child is followed downwards. The loop also skips a null child, as an optional part of a construct may probably be left empty in that way.

The existing comments on the offset accessors are hard to reconcile. The one above getLength speaks of preceding whitespace and comment, yet a second pair exists that is named for including the comment. I do not want to build on a guess, so the new documentation defines coverage strictly by the values of the named accessors. Those older descriptions stay as they are; correcting them means checking the implementations first, and that is a separate matter.

Comments get their own lookup because they answer a different question. When the position lies inside a documentation comment, the caller wants the node that the comment describes, not the body around it. isOffsetInComment asks hasComment first, since the comment offset of a node without a comment may be meaningless. For a comment at offset 30 with length 12 it accepts 30 through 41 and rejects 42.

findCommentedNodeAt returns the outermost node that reports the comment. A declaration and its first child may well both report the same leading comment, and the declaration is the useful answer. On the way down it enters only children for which coversOffsetIncludingComment holds, which avoids walking the whole tree. That relies on getOffsetIncludingComment and getLengthIncludingComment describing one range together, as their names suggest, and this still has to be confirmed on a real tree. If a child is entered and yields nothing, the loop goes on to the next one.

Two smaller questions complete the set. coversLine treats both begin and end line as belonging to the node, so a node from line 3 to line 5 covers 3, 4 and 5; columns stay out of it, because the accessor does not say whether the end column is inclusive. findStatementAt combines findNodeAt with getEnclosingStatement and returns null when the offset is outside the node. For a wrapper such as VirtualNode these defaults run on the wrapper, so it returns itself when no child matches, which seems right to me.

Tests should pin the boundaries: first character, last character, one past the end, a caret at the end and one beyond it. They should also cover a caret between two adjacent children, a selection across them, a zero-length child beside a real one, a null child and an offset outside the tree. For comments, one case needs a parent and first child sharing a comment, and another a comment deep in a later child. Since only default methods are new, existing calls keep their results; the remaining compile risk is an implementer or a parent interface that already declares one of these names incompatibly, which a full build will show.

@@ -7,6 +7,9 @@
 
 /**
  * The energy source of the tree.
+ * 
+ * The covers methods tell whether a node lies at a document position, the find
+ * methods search this node and everything below it for such a node.
  */
 public interface INode extends CommonNode, IASTVisitable {
 
@@ -30,6 +33,27 @@
      * the end of the text in this node.
      */
     public int getLength();
+
+    /**
+     * Whether the character at the offset belongs to the text given by
+     * getOffset and getLength. The character right after it does not.
+     */
+    public default boolean coversOffset(int offset) {
+        return coversRange(offset, 1);
+    }
+
+    /**
+     * Whether the whole range lies in the text given by getOffset and getLength.
+     * An empty range counts at both ends of the text, so a caret right behind
+     * the last character is still covered. A node without text covers nothing.
+     * 
+     * @param offset absolute offset in the document
+     * @param length length of the range, zero for a caret
+     */
+    public default boolean coversRange(int offset, int length) {
+        int start = offset - getOffset();
+        return getLength() > 0 && start >= 0 && start <= getLength() - length;
+    }
     
     /**
      * Absolute offset without comments including whitespace preceding it.
@@ -43,6 +67,15 @@
     public int getLengthIncludingComment();
 
     /**
+     * Like coversOffset, but for the range given by getOffsetIncludingComment
+     * and getLengthIncludingComment.
+     */
+    public default boolean coversOffsetIncludingComment(int offset) {
+        int start = offset - getOffsetIncludingComment();
+        return start >= 0 && start < getLengthIncludingComment();
+    }
+
+    /**
      * Line of the node text; use getBeginLineIncludingComment when preceding comments matter.
      */
     public int getBeginLine();
@@ -60,6 +93,14 @@
     public int getEndColumn();
 
     /**
+     * Whether the node text touches the line; begin and end line both count.
+     * A node without text covers nothing.
+     */
+    public default boolean coversLine(int line) {
+        return getLength() > 0 && line >= getBeginLine() && line <= getEndLine();
+    }
+
+    /**
      * Upper bound for the indexes passed to getChild.
      */
     public int getChildCount();
@@ -74,6 +115,35 @@
     public INode getNodeParent();
     
     public INode getChild(int i);
+
+    /**
+     * Returns the innermost node that covers the character at the offset,
+     * or null if this node does not cover it.
+     */
+    public default INode findNodeAt(int offset) {
+        return findNodeCovering(offset, 1);
+    }
+
+    /**
+     * Returns the innermost node that covers the whole range, or null if this
+     * node does not cover it. A caret between two children belongs to the
+     * first of them.
+     * 
+     * @param offset absolute offset in the document
+     * @param length length of the range, zero for a caret
+     */
+    public default INode findNodeCovering(int offset, int length) {
+        if (!coversRange(offset, length)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            INode child = getChild(i);
+            if (child != null && child.coversRange(offset, length)) {
+                return child.findNodeCovering(offset, length);
+            }
+        }
+        return this;
+    }
 
     public ITypeDeclaration getParentType();
 
@@ -103,6 +173,34 @@
      * Together with getCommentOffset this gives the comment region in the document.
      */
     public int getCommentLength();
+
+    /**
+     * Whether the character at the offset belongs to the comment of this node.
+     */
+    public default boolean isOffsetInComment(int offset) {
+        return hasComment() && offset >= getCommentOffset()
+                && offset < getCommentOffset() + getCommentLength();
+    }
+
+    /**
+     * Returns the outermost node whose comment contains the offset, or null if
+     * the offset is in no comment of this node or the nodes below it.
+     */
+    public default INode findCommentedNodeAt(int offset) {
+        if (isOffsetInComment(offset)) {
+            return this;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            INode child = getChild(i);
+            if (child != null && child.coversOffsetIncludingComment(offset)) {
+                INode found = child.findCommentedNodeAt(offset);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * The enclosing "{" and "}" that enclose e.g. statements, so they
@@ -135,6 +233,15 @@
     public boolean hasTokens();
 
     public IStatement getEnclosingStatement();
+
+    /**
+     * Returns the enclosing statement of the innermost node at the offset,
+     * or null if this node does not cover the offset.
+     */
+    public default IStatement findStatementAt(int offset) {
+        INode node = findNodeAt(offset);
+        return node == null ? null : node.getEnclosingStatement();
+    }
     
     public RegionType getRegionType();
 
